Every production category search opens a result list with the same fixed title, whatever category was searched. When several searches are open at once, the windows cannot be told apart. The title and the list header should show the searched category, or the plain title when the field is empty.

The search pane trims the category text field and passes the value to both the find and the count calls. Neither the result list nor its window carries that value anywhere. `getHeaderTitle` returns the resource string `SalesOrderHomePageSetupSGProductionCategory.Title`, and `ui.setTitle` sets the same string on the window. A user who runs two searches, say for "A" and then for "B", gets two windows that look identical until the rows are compared.

The criterion is already held in the final local `category`, and the anonymous list class can read it. So the fix is simply to build the title from it. The header and the window title should stay the same, so I will put the text in one private static helper, `getResultTitle(String category)`, and call it from both places. That keeps them from drifting apart, which could happen if each place built the string on its own. I will reuse the existing resource string instead of adding a new key. The pane is created with no arguments, so nothing a caller passes or gets back changes. The page that hosts it only adds it with `addSearchPane`.

An empty field still goes to the server unchanged, as the comment there says, and that behaviour stays. In that case the helper returns the bare resource title, so the user does not see a dangling separator. The value has already been trimmed, so whitespace-only input counts as empty too. `getText()` on a `JTextField` does not return null in normal use, so checking `length() == 0` is enough here. This works on any Java level the file may target.

For an input of "  PCB  ", today both titles are the resource text alone. With the helper both become that text followed by " - PCB". For an empty input both stay the resource text alone. A test should pin down both cases and check that the header title and the window title are equal.

@@ -57,7 +57,7 @@
 			}
 
 			public String getHeaderTitle() {
-				return SalesUtil.getString("SalesOrderHomePageSetupSGProductionCategory.Title");
+				return getResultTitle(category);
 			}
 
 			protected Class getVOClass() {
@@ -85,7 +85,19 @@
 				return table;
 			}
 		};
-		ui.setTitle(SalesUtil.getString("SalesOrderHomePageSetupSGProductionCategory.Title"));
+		ui.setTitle(getResultTitle(category));
 		return ui;
 	}
+
+	/**
+	 * Builds the title of the result list. A non-empty search category is appended so that
+	 * several result windows opened from the home page can be told apart.
+	 */
+	private static String getResultTitle(String category) {
+		String title = SalesUtil.getString("SalesOrderHomePageSetupSGProductionCategory.Title");
+		if (category.length() == 0) {
+			return title;
+		}
+		return title + " - " + category;
+	}
 }
